The material screen's loading indicator goes away too early. Every request this presenter sends shows the target view's indicator when it starts and hides it when it ends, and it does not check whether other requests for that view are still running. If the category query and a page of materials are in flight together, or a favourite, like or forward is tapped during a load, the first reply to arrive hides the indicator while the others are still pending. The indicator should stay up until the view's last outstanding request has finished, failed or been cancelled.

Every public method in this presenter apart from onDestroy builds the same chain around a repository call. The doOnSubscribe lambda calls addDispose and then msg.getTarget().showLoading(). Further down, doFinally calls msg.getTarget().hideLoading(). Because of the second subscribeOn(AndroidSchedulers.mainThread()), the show runs on the UI thread. The hide runs after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread for normal completion and errors. Each request therefore makes one show call and one hide call, and the view gets them directly.

The flaw is that these calls pair up per request, while the indicator belongs to the view. A view has one loading state, but the presenter treats every request as if it alone controls it. When two requests overlap on the same target, both call showLoading. The first to reach doFinally calls hideLoading, and the indicator disappears while the second request is still running. The second hide then has nothing left to hide.

Overlap is easy to reach here. getMaterialCategory and loadByMaterial both serve the same screen, and a fragment or activity probably fires both when it opens. The favourite, like and forward calls come from taps that can happen while a page is loading, and the item holder sends addTransmit with a Message aimed at itself. The comment in getMaterialCategory says the indicator "is taken down once the request ends". That is true, and it is also the problem: it should come down once the view's requests have all ended.

As an example, say the category query and page "1" of loadByMaterial start together against the same view, and the categories come back first. With the present lines: show (category), show (page), hide (category reply), with the list still empty, and then hide (page reply). Between the third and fourth calls the user sees no indicator over an unloaded list. If the page fails, mErrorHandler reports it and the only sign of loading has already gone.

The fix I want is a running count per view. I add a map from IView to Integer in the presenter, with two private helpers, startLoading and stopLoading. startLoading increments the view's count and calls showLoading only when the count moves from nothing to one. stopLoading decrements it and calls hideLoading only when the last running request for that view ends, and at that point it removes the entry. Every chain swaps its direct showLoading call in doOnSubscribe for startLoading(msg.getTarget()), and its direct hideLoading call in doFinally for stopLoading(msg.getTarget()). addDispose stays where it is, and nothing else in the chains changes.

In the same example under the new lines: the category start takes the count to 1 and shows. The page start takes it to 2 and makes no view call. The category reply brings it to 1 and makes no view call. The page reply brings it to 0, hides, and removes the entry. The view gets exactly one show and one hide, and they bracket the whole period when something is loading. With a single request, such as a lone addTransmit from a holder, the count goes 0 to 1 to 0 and the calls are the same show and hide as today.

I key the count by the target view rather than keeping one counter for the whole presenter. A single counter would be simpler, but callers address different targets. The holder obtains its Message with itself as the target, while the screen's own requests target the activity or fragment. Each of those targets runs its own showLoading and hideLoading. A shared counter would let a holder's forward request suppress or delay the screen's hide, or the other way round. Keying by msg.getTarget() keeps every indicator tied to its own requests. IView is what Message.getTarget() already hands back for the showLoading and hideLoading calls here, so the map needs no casts. The keys compare by the views' own equality, which for activities, fragments and holders is almost certainly identity.

I keep the counting in the presenter rather than asking each view to count. Today the views only implement showLoading and hideLoading, and several screens create this presenter. Counting in the view would mean repeating the logic in each of them. The presenter is the one place that knows when requests start and end, so it is where the balance belongs.

Threading matters for a plain HashMap. startLoading runs inside doOnSubscribe, and the chain places that on the main thread through the second subscribeOn. stopLoading runs in doFinally, which sits after observeOn(mainThread), so completion and error both land on the main thread. Disposal runs doFinally on the thread that disposes. In this presenter that is the base class cleanup in onDestroy, which the platform calls on the main thread. So all map access stays on one thread and needs no synchronisation. I state this in the field's comment so a later change that moves the chain off the main thread sees the assumption.

The map also has to empty itself. Each startLoading is matched by a doFinally, and doFinally fires on completion, error and disposal. So once a view's requests finish, or are disposed by super.onDestroy() through the composite that addDispose fills, its entry drops to zero and is removed. That means the map does not hold destroyed views, and onDestroy needs no change. stopLoading also returns quietly for a view with no recorded count. This keeps the calls to the view balanced if doFinally ever fires for a subscription whose doOnSubscribe never ran.

Some things deliberately stay the same. The what codes 0 to 6, the obj values, the request bodies, the RetryWithDelay(0, 2) settings, the showMessage path for rejected replies and the error path through mErrorHandler are all untouched. The only difference a view sees is that showLoading and hideLoading come once per burst of overlapping requests instead of once per request. The lines that construct the presenter and the holder's addTransmit call compile and behave as before.

Two comments in getMaterialCategory become inaccurate and need rewording. The one beside the show call says the indicator comes down once the request ends, and it now has to say the request is counted and the indicator comes down when this and every other request for the view have ended. The onError comment says "only the loading indicator is hidden", which is now true only for the last outstanding request. I reword it to say doFinally releases this request's hold on the indicator. The header comment's "while the loading indicator shows" is still accurate. The imports gain HashMap, Map and IView.

A test should pin down several cases. Starting two requests against one fake IView and completing the first must produce one showLoading and no hideLoading. Completing the second must then produce exactly one hideLoading. Failing or disposing a request must release its count just like success, including disposal of everything through onDestroy. Requests against two different targets must show and hide each one independently, with a holder's single request giving one show and one hide. After all requests end, a new request on the same view must show the indicator again, which checks that the entry really was removed rather than left at zero.

@@ -19,10 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +39,44 @@
      * has run.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Number of requests from this presenter still running for each view. The view's loading
+     * indicator is shown when its count leaves zero and hidden only when it returns to zero, so
+     * one request finishing does not take the indicator down while another is still waiting.
+     * Touched only on the main thread, from doOnSubscribe and doFinally.
+     */
+    private final Map<IView, Integer> mLoadingCounts = new HashMap<>();
+
+    /**
+     * Records one more running request for the view and shows its loading indicator if it is the
+     * first.
+     */
+    private void startLoading(IView view) {
+        Integer count = mLoadingCounts.get(view);
+        int running = count == null ? 1 : count + 1;
+        mLoadingCounts.put(view, running);
+        if (running == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Records that one request for the view has ended and hides its loading indicator once none
+     * are left.
+     */
+    private void stopLoading(IView view) {
+        Integer count = mLoadingCounts.get(view);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mLoadingCounts.remove(view);
+            view.hideLoading();
+        } else {
+            mLoadingCounts.put(view, count - 1);
+        }
+    }
 
     /**
      * The repository created here is what BasePresenter exposes as mModel to every method below.
@@ -59,14 +100,14 @@
                     // Handing the disposable to the base presenter keeps the request bound to this
                     // presenter's lifetime.
                     addDispose(disposable);
-                    // Paired with hideLoading in doFinally, which fires whether the stream
-                    // completes, fails or is disposed, so the indicator is taken down once the
-                    // request ends.
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    // Counted against stopLoading in doFinally, which fires whether the stream
+                    // completes, fails or is disposed, so the indicator is taken down once this
+                    // and every other request for the same view has ended.
+                    startLoading(msg.getTarget());
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(msg.getTarget()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MaterialCategoryBean>>>(mErrorHandler) {
 
                     @Override
@@ -93,7 +134,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are left to ErrorHandleSubscriber and mErrorHandler. Nothing is
-                        // dispatched to the view; only the loading indicator is hidden.
+                        // dispatched to the view; doFinally only releases this request's hold on
+                        // the loading indicator.
                         super.onError(e);
                     }
                 });
@@ -110,11 +152,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))         //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    startLoading(msg.getTarget());
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(msg.getTarget()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PageData<MaterialBean>>>(mErrorHandler) {
 
                     @Override
@@ -164,11 +206,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))         //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    startLoading(msg.getTarget());
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(msg.getTarget()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
 
                     @Override
@@ -213,11 +255,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))         //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    startLoading(msg.getTarget());
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(msg.getTarget()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
 
                     @Override
@@ -255,11 +297,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))         //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    startLoading(msg.getTarget());
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(msg.getTarget()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
 
                     @Override
@@ -296,11 +338,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))         //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    startLoading(msg.getTarget());
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(msg.getTarget()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
 
                     @Override
@@ -328,11 +370,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))         //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    startLoading(msg.getTarget());
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopLoading(msg.getTarget()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
 
                     @Override
